Callers of the remote access class share one instance, but overlapping calls to `getWSEAPIEJBRemote` can disturb each other. A call whose lookup succeeds may still return null because another call failed at that moment, or may hand back the interface another call obtained from a different server. Two simultaneous first uses of `singleton()` can also produce two instances, so host and port may be set on one that later callers never see.

Each call should return the outcome of its own lookup, against the host and port it traces, and there should only ever be one shared instance. Single-threaded behaviour, including null on failure, must stay.

The fault I want to remove is in how `getWSEAPIEJBRemote` carries its result. The narrowed reference goes into the instance field `wseAPI`, the catch block writes null into the same field, and the last statement of the method reads the field again to produce the return value. On an object that is shared by design, that field is a mailbox every running call writes to, and nothing ties what a call reads at the end to what it wrote earlier.

The field is volatile, which may look like protection but only makes things more predictable in the wrong way. Volatile guarantees that a thread sees the latest write, and here the latest write may belong to somebody else. The window is not tiny either: between the assignment and the return sit the closing of the naming context, which can involve real work, and the optional exit trace.

Take two calls with concrete values. Thread A starts with host "alpha" and port "2809", and its lookup succeeds, so `wseAPI` holds the alpha reference. While A closes its context, thread B, which began after the host became "beta", fails to connect and its catch block stores null. A then reaches the return and reads null, although its own lookup worked. With the result returned straight from the lookup, A gets the alpha reference and B gets null, whatever the order.

The second variant is quieter and worse. If beta is reachable, B stores the beta reference just before A returns, and A receives an interface to beta after having looked up alpha. Nothing fails and nothing is printed; A simply talks to the wrong server. The opposite case also exists: B fails, but A stores its success before B returns, so B reports a working interface to alpha instead of null.

The shared field buys nothing in exchange. The comment beside the lookup says outright that no earlier result is reused and that every call repeats the lookup, so the field is not a cache. It is private and serves only to move a value from the middle of the method to its end. I can therefore drop it without taking anything from callers, and the comment that says each call overwrites it has to be reworded at the same time.

Making the whole method synchronized is the other obvious route, and `getOrb` already does that for its own short job. I decide against it here. The lookup is a remote operation, and a host that does not answer would hold the lock for as long as the connection attempt lasts, blocking callers that have nothing to do with it. The calls do not need to exclude each other; they only need to stop sharing a result.

Host and port have a related weakness. The present method calls `getHostname()` and `getPort()` once for the trace and again for the provider URL. If a setter runs in between, the trace says "alpha" while the URL is built for "beta", which misleads anyone reading the log to understand a failure. I read each value once at the start and use those locals for both purposes. Passing them as arguments to a private method that performs the lookup means that code never consults the fields at all, and success and failure become two plain returns.

That split needs care with the order of events. The entry trace still comes first, then the lookup with its context closed in the finally block, then the exit trace, then the return. Returning from inside the try block does not skip the finally block, and a failure to close is still caught and printed there, so it cannot replace the value being returned. Exceptions during the lookup are still printed and turned into null.

The remaining hole is in `singleton()`. Two threads that both read null from `wsesystem` each construct an instance, and the later write wins. I know that the context class fetches this instance and then calls `setHostname` and `setPort` on it, so those settings can land on the displaced object, and any later caller of `singleton()` gets the other one with different or null values. It would also mean a second ORB, since each instance initializes its own. Checking again under the class lock before constructing closes this, and the field is already volatile, so the unlocked first read stays safe.

One limit remains, and I do not want to claim more than I deliver. The setters are two separate calls, so a lookup that starts between them can still pair the new host with the old port. Reading each value once does not make the pair atomic. Fixing that would need a way to set both together and callers that use it, which is a change to the contract and not something this class can do alone. The same goes for two callers that want different servers from the one instance: the last values set apply to calls that start afterwards.

In single-threaded use nothing should be noticeable. With host "alpha" and port "2809" the provider URL is iiop://alpha:2809 under both the present and the new lines, the name looked up is still ejb/WSEAPIEJB, and the trace texts keep their wording. Unset values still give a URL containing the word null and most likely end in the printed exception and a null return, exactly as the present lines would have it. I leave that alone because it is a separate question.

A test should pin the interleaving and not rely on luck. With a stub naming context that holds one lookup until told to go on, it can let a second call fail while the first is between its lookup and its return, for instance by blocking in the context's close, and check that the first still returns its own reference. The mirrored case checks that a failing call returns null while another succeeds. For `singleton()`, several threads released together in a fresh class loader should all receive the same object.

@@ -28,14 +28,20 @@
 	private static volatile WSESystemAccessRemote wsesystem = null;
 	private volatile String hostname_ = null;
 	private volatile String port_ ;
-	private volatile WSEAPIEJBRemote    wseAPI=null;
 	private ORB orb_ = null;
 
 	public static WSESystemAccessRemote singleton() {
 		WSESystemAccessRemote wse = wsesystem;
 		if (wse == null) {
-			wse = new WSESystemAccessRemote();
-			wsesystem = wse;
+			// Checked again under the lock, so that threads arriving together share one instance.
+			// Otherwise host and port could be set on an instance that later callers never get.
+			synchronized (WSESystemAccessRemote.class) {
+				wse = wsesystem;
+				if (wse == null) {
+					wse = new WSESystemAccessRemote();
+					wsesystem = wse;
+				}
+			}
 		}
 		return wse;
 	}
@@ -56,13 +62,32 @@
 	@Override
 	protected  WSEAPIEJBRemote getWSEAPIEJBRemote() {
 		String method = "getWSEAPIEJBRemote";
-		InitialContext ctx = null;
+		// Each value is read once, so the trace names the same server that the lookup uses, even
+		// if a setter is called in the meantime.
+		final String host = getHostname();
+		final String port = getPort();
 		if (ApiLogger.singleton().isTraceEnabled())
 		{
 			ApiLogger.singleton().traceEntry(this,method);
-			ApiLogger.singleton().trace(this, method, "Hostname:"+getHostname());
-			ApiLogger.singleton().trace(this, method, "port :"+getPort());
+			ApiLogger.singleton().trace(this, method, "Hostname:"+host);
+			ApiLogger.singleton().trace(this, method, "port :"+port);
 		}
+		WSEAPIEJBRemote remote = lookupOnServer(host, port);
+		if (ApiLogger.singleton().isTraceEnabled())
+			ApiLogger.singleton().traceExit(this,method);
+		return remote;
+	}
+
+	/**
+	 * Looks up the EJB interface on the given server. The result is only returned and never kept
+	 * in the shared instance, so calls that overlap cannot see each other's outcome.
+	 * 
+	 * @param host host name for the provider URL
+	 * @param port port for the provider URL
+	 * @return the remote interface, or null if it could not be obtained
+	 */
+	private WSEAPIEJBRemote lookupOnServer(String host, String port) {
+		InitialContext ctx = null;
 		
 		try {
 		
@@ -72,22 +97,22 @@
 					"com.ibm.websphere.naming.WsnInitialContextFactory"); 
 			
 			properties.put("java.naming.provider.url",
-					"iiop://" + getHostname() + ":" + getPort());
+					"iiop://" + host + ":" + port);
 			// One ORB is initialized once and handed to each naming context.
 			properties.put("java.naming.corba.orb", getOrb());	
 			
 			ctx = new InitialContext(properties);
 			// Unlike the local variant, no earlier result is reused: every call repeats the lookup
-			// and overwrites wseAPI.
+			// and returns what it found itself.
 			Object obj = ctx.lookup("ejb/WSEAPIEJB");
-			wseAPI = (WSEAPIEJBRemote) PortableRemoteObject.narrow(obj,
+			return (WSEAPIEJBRemote) PortableRemoteObject.narrow(obj,
 					WSEAPIEJBRemote.class);	
 			
 		} catch (Exception e) {	
 			e.printStackTrace();
 			// Any failure, such as an unreachable host or a wrong port, gives a null return
 			// instead of an exception.
-			wseAPI = null;	
+			return null;
 		} finally {
 			// The context is closed even after a failed lookup. A failure to close is only printed
 			// and does not change the returned value.
@@ -99,9 +124,6 @@
 				}
 			}
 		}
-		if (ApiLogger.singleton().isTraceEnabled())
-			ApiLogger.singleton().traceExit(this,method);
-		return wseAPI;	
 	}
 
 	public String getHostname() {
